The reward popup always opens with the first reward option highlighted. A screen that wants to suggest a particular amount, such as a recommended tip, cannot say so, and the reader has to find it in the grid. Let the code that opens the popup name an amount to start on. A choice already made must still survive a refresh, and callers that name nothing should see no difference.

In bindData the highlighted position starts at 0 and moves only when chapterAdapter already has a selected item. In that case the amount of that item is looked up in the incoming rewards. On the first fill nothing has normally been selected yet, so the condition fails, the lookup is skipped and the position stays at 0. The amount matching that a suggested start needs is therefore already there. It just has only one source for the amount, the earlier selection, and the popup offers the opener no way to supply another.

I let the opener supply an amount through a setter next to setRewardClickListener, and bindData falls back to it when there is no selection. I choose an amount over a grid index because the existing lookup compares amounts, and an index would silently point at a different option if the server changed the order or the set. Another constructor parameter is possible, but a setter leaves existing construction calls alone. The stored value is a nullable Integer, so "not asked for" stays distinct from every real amount, including zero, and no magic number is needed.

Precedence matters most here. An existing selection has to win, otherwise a refresh would throw away what the reader tapped and jump back to the suggestion. Take rewards of 10, 50 and 100 with 50 as the suggested amount. Under the present lines a first fill has no selection and gives position 0, the option for 10. Under the new lines the fallback supplies 50 and the position becomes 1. If the reader then taps 100 and the same rewards arrive again, both versions look for 100 and give position 2, because the suggestion is consulted only when nothing is selected.

A suggested amount that the new rewards do not contain matches nothing, so the position stays 0, exactly as when an earlier selection has disappeared. With no suggestion and no selection the condition is still false and the lookup is still skipped, so openers that never call the setter get today's result. The suggestion has to be set before the first fill. Filling probably leaves an option selected, after which a later call to the setter has nothing to act on, so the comment on the setter says this outright. The unboxing of initialReward is safe because that branch is reached only when the value is not null. The comment above the lookup describes only the earlier selection, so it has to mention the second source as well.

A test should pin four cases on a list of 10, 50 and 100: no suggestion selects 10, a suggestion of 50 selects 50 on the first fill, a suggestion of 70 falls back to 10, and a selection of 100 outlives a refresh even though 50 was suggested. The last one guards the precedence, which is the easiest part to break later.

@@ -57,6 +57,21 @@
         this.rewardClickListener = rewardClickListener;
     }
 
+    /**
+     * Reward amount to highlight while the grid has no selection. Null means that the caller asked
+     * for none, and then the first option is used.
+     */
+    private Integer initialReward;
+
+    /**
+     * Asks for the option with this reward amount to be selected when the popup is first filled.
+     * Call it before bindData. Once an option is selected, that selection wins over this amount.
+     * An amount that is not among the rewards leaves the first option selected.
+     */
+    public void setInitialReward(int reward) {
+        this.initialReward = reward;
+    }
+
     public interface IRewardClick {
         void onRewardClick(Response_40010.RewardItem item);
     }
@@ -153,11 +168,18 @@
 
         int position = 0;
         // Keeps the user's choice across refreshes by matching the reward amount. If 50 was
-        // selected and the new rewards are [10, 50, 100], position becomes 1. With no match or no
-        // earlier selection it stays 0.
-        if (data.rewards != null && !chapterAdapter.getSelectedItems().isEmpty()) {
-            Response_40010.RewardItem selectedItem = (Response_40010.RewardItem) (chapterAdapter.getSelectedItems().get(0));
-            int preSelectReward = selectedItem.reward;
+        // selected and the new rewards are [10, 50, 100], position becomes 1. With no earlier
+        // selection, the amount given to setInitialReward is matched instead. With no match, or
+        // with neither amount present, it stays 0.
+        boolean hasSelection = !chapterAdapter.getSelectedItems().isEmpty();
+        if (data.rewards != null && (hasSelection || initialReward != null)) {
+            int preSelectReward;
+            if (hasSelection) {
+                Response_40010.RewardItem selectedItem = (Response_40010.RewardItem) (chapterAdapter.getSelectedItems().get(0));
+                preSelectReward = selectedItem.reward;
+            } else {
+                preSelectReward = initialReward;
+            }
             for (int index = 0; index < data.rewards.size(); index++) {
                 Response_40010.RewardItem rewardItem = data.rewards.get(index);
                 if (rewardItem.reward == preSelectReward) {
